In the SQL provider base class, loading data and loading distinct values each carry their own copy of the same cancellation logic: a field for the client's task, and a returned handle that forwards a cancel to that task if it has started. Only one copy explains what cancelling does and does not do. The two can drift apart, and a fix to one is easily missed in the other. Keep this logic in a single place that both loads use. Callers must notice nothing: cancelling before the client task exists still does nothing, and cancelling afterwards still cancels it.

Both loadData and loadDistinctValues hand back a TaskHandle before the real work has begun. Each declares a local state class with a clientTask field, and each ends by building an anonymous DataLayerAsyncBlock that checks state.clientTask for null and calls cancel on it if it is set. The two blocks are identical character for character, and so are the two clientTask declarations. The only difference is that loadData has a comment saying that a cancel reaches only a task that has already started and does not withdraw the pending async block, while loadDistinctValues says nothing.

That limit is the subtle part of both methods, and it is the part most likely to be revisited. If someone later decides that a cancel arriving early should be remembered, they would have to find both blocks and change them in the same way, and the compiler would not complain if they changed just one. The cause of the copying is structural: LoadDataState and LoadDistinctValuesState are unrelated local types, so no single method can currently accept either of them and read clientTask.

I therefore give the two state classes a small common parent, ClientTaskState, which holds only the clientTask field. A private static method, cancelHandle, takes that parent and returns the handle with the null check inside. Each local class extends the parent and drops its own declaration, and each load finishes with return cancelHandle(state). Existing accesses written as state.clientTask keep compiling, because the field is now inherited under the same name and type. The comment about pending async blocks moves onto cancelHandle, where it covers both loads.

The obvious alternative is to merge the two state classes into one. I decide against it because their request fields have different types, ProviderDataRequest and ProviderFieldDataRequest, and their loader fields have different names as well. A merged class would need a type parameter or a cast, which costs more clarity than it saves. Dropping the state objects and capturing final parameters would also work, but it would touch nearly every line of both async blocks for a gain unrelated to cancellation. Sharing just the one field that cancellation needs is the smallest step that removes the duplication.

It matters that cancelHandle receives the state object and not the task. At the moment the handle is built, clientTask may well still be null, since the async block can assign it after the load method has returned. Passing state.clientTask as an argument would freeze that null, and every later cancel would silently do nothing. Passing the holder means the field is read when the cancel block is invoked, exactly as it is now.

Take two concrete cases. If a caller cancels while state.clientTask is still null, the present block fails its null check and returns, and the shared one does the same, so the query can still start afterwards. If the async block has already stored a task T, the present block calls T.cancel(), and so does the shared one. Neither block clears the field, so a second invocation would call T.cancel() again in both versions. The field stays a plain, non-volatile one, so I am not altering how threads see it either; that would be a separate decision.

Nothing outside the class has to follow. The new parent class and the helper are private, so subclasses such as PostgresProvider and SnowflakeProvider cannot come to depend on them, and a subclass that happens to declare a method with the same name is unaffected. The signatures of both load methods stay as they are. MsSqlServerProvider overrides runStoredProcedure, and the handle it returns probably ends up in the same clientTask field, so its cancellation would go through the shared path too.

A test should pin the behaviour for both loads, ideally with the same assertions run against each. With a task executor that holds the block back, cancelling the returned handle must not throw and must not touch any client task. Once the block has run and a stub client has returned its task, cancelling the same handle must reach that task. The second check is the important one, because it would fail if the helper ever captured the task too early.

@@ -103,14 +103,13 @@
         // The arguments and the client task sit in one mutable local object. The async block can
         // then assign clientTask after loadData has returned, and the cancel block still sees it.
         // A plain captured local variable would have to be effectively final.
-        class LoadDataState
+        class LoadDataState extends ClientTaskState
         {
             public IDataLayerContext context;
             public ProviderDataRequest request;
             public IDataLoader loader;
             public DataLayerSuccessBlock handler;
             public DataLayerErrorBlock errorHandler;
-            public TaskHandle clientTask;
         }
 
         final LoadDataState state = new LoadDataState();
@@ -167,16 +166,7 @@
             }
         }, state.errorHandler);
 
-        // Cancelling this handle forwards only to a client task that has already started. It does
-        // not withdraw the pending async block itself.
-        return new TaskHandle(new DataLayerAsyncBlock() {
-            @Override
-            public void invoke() {
-                if (state.clientTask != null) {
-                    state.clientTask.cancel();
-                }
-            }
-        });
+        return cancelHandle(state);
     }
 
     /**
@@ -267,13 +257,12 @@
         DataLayerErrorBlock errorHandler) {
 
         // This local class plays the same shared-state role as LoadDataState in loadData.
-        class LoadDistinctValuesState {
+        class LoadDistinctValuesState extends ClientTaskState {
             public IDataLayerContext context;
             public ProviderFieldDataRequest request;
             public IDataLoader dataLoader;
             public DataLayerSuccessBlock handler;
             public DataLayerErrorBlock errorHandler;
-            public TaskHandle clientTask;
         }
 
         final LoadDistinctValuesState state = new LoadDistinctValuesState();
@@ -317,6 +306,22 @@
             }
         }, state.errorHandler);
 
+        return cancelHandle(state);
+    }
+
+    /**
+     * Common part of the state objects used by the loads. The async block assigns clientTask, which
+     * can happen after the load method has returned its handle.
+     */
+    private static class ClientTaskState {
+        public TaskHandle clientTask;
+    }
+
+    /**
+     * Returns a handle whose cancel forwards only to a client task that has already started. It does
+     * not withdraw the pending async block itself. The task is read from the state at cancel time.
+     */
+    private static TaskHandle cancelHandle(final ClientTaskState state) {
         return new TaskHandle(new DataLayerAsyncBlock() {
             @Override
             public void invoke() {
